The light gauge shows the current reading, a marker and a green zone, but it cannot show the point where the app actually reacts. Users have to guess where their chosen switching level sits relative to the marker. The view already sets up a blue, semi-transparent paint for such a line, but nothing draws with it. Callers should be able to give the view an optional threshold in the same units as the reading and see it as a vertical line on the gauge. No threshold is set by default, and the gauge then looks exactly as it does today.

The view maps a reading onto the x axis in `onDraw`. `pixelRelationStep` is a fifth of the canvas width, and `maxValue` lands on that position. `valueX` is `pixelRelationStep / maxValue * value`, and it is pulled back to `width - 5 - 5` whenever it runs past `width`. The gradient, the white block, the green zone with its edge, the centred text and the marker bitmap are then drawn in that order. Callers only set `value` and `maxValue` and invalidate the view, as the doc comment above those fields says.

The gap is that the gauge can show where the reading is, but not where it matters. `markerPaint` is configured in the constructor with a blue colour, a stroke width of 2 and alpha 80, yet `onDraw` never uses it. The bitmap is drawn with a fresh `Paint`. That unused paint is the natural brush for a threshold line, so I will give it that job and say so in a short comment where it is configured.

The threshold has to be scaled exactly like the marker. Otherwise the line and the marker would disagree about where a given reading lies. The simplest way to get that is to move the scaling and the clamp out of `onDraw` into a private helper, `valueToX(double, int)`, and call it for both the reading and the threshold. I considered copying the three-line formula a second time inside `onDraw`. Two copies of the clamp would drift apart the first time someone tunes one of them, so a single helper is the better choice. The helper keeps the same expression, including the int-by-double division and the float casts, and the same `> width` comparison with the same replacement value. The marker position therefore does not change for any input.

`onDraw` still needs `pixelRelationStep` for the green zone and its edge rectangle, so that local stays. Its comment changes to describe what it is now used for. The worked example and the clamp explanation move into the helper's doc comment. Left where they are, they would describe lines that no longer exist there.

For the new state I add a public `thresholdValue` field next to `value` and `maxValue`. It follows the same convention as those fields: callers may set it directly and must invalidate afterwards. There is also a small `setThresholdValue` that assigns and calls `invalidate()`, for callers that do not want to remember that step. The default is -1, and any negative threshold hides the line. Light readings are not negative, so a negative number is a safe "off" marker. Using 0 as "off" would make a threshold of zero impossible to show. Existing callers, such as the light sensor fragment that looks the view up and sets its fields, never touch the new field, so they keep getting the same picture.

The line is drawn after the green zone and its edge, but before the text and the marker bitmap. The current reading and its marker therefore stay on top, and the threshold reads as part of the scale rather than as a second marker. It spans the full height, from 0 to `height`, as the green edge rectangle does.

Here is an example with width 500 and `maxValue` 20. The step is 100. A reading of 10 puts the marker at 100/20·10 = 50, both today and with the helper. A threshold of 5 draws a line at 100/20·5 = 25, inside the green zone. A threshold of 200 gives 1000, which is greater than 500, so the line is clamped to 490, the same spot the marker would use for that reading. A threshold of -1 draws nothing, and the canvas then matches today's output pixel for pixel.

There are edge cases. A threshold of exactly 0 maps to x = 0, so half of the 2 px stroke falls off the left edge. It is still visible and honest about where zero is. A `maxValue` of 0 already breaks the marker: the division gives infinity, and a reading of 0 gives NaN. The threshold inherits exactly that behaviour through the shared helper. I am not changing it here, because guarding `maxValue` is a separate matter and would alter what the marker does today. The clamp only looks at the right edge, and that also stays as it is.

Nothing else in the file needs to change. The bitmap, the text and the paints other than `markerPaint` keep their setup. The fragment that owns the view will probably be the first caller of the setter once it knows the user's chosen level, but that still has to be checked there.

A test should pin down four things. With no threshold set, the drawn output is unchanged. A positive threshold produces a vertical line at `width/5 / maxValue · threshold`. A threshold whose scaled position exceeds the width is drawn at `width - 10`. Calling the setter triggers a redraw. A pure unit check of `valueToX` with width 500, `maxValue` 20 and inputs 10, 5 and 200 should give 50, 25 and 490.

@@ -44,6 +44,7 @@
 		this.backgroundPaint.setColor(Color.GRAY);
 		this.backgroundPaint.setAlpha(60);
 
+		// Used for the optional threshold line.
 		markerPaint.setColor(Color.rgb(51, 181, 229));
 		markerPaint.setStrokeWidth(2);
 		markerPaint.setAlpha(80);
@@ -59,6 +60,21 @@
 	
 	public double maxValue = 1;
 
+	/**
+	 * Optional threshold shown as a vertical line on the gauge, in the same units as value and
+	 * scaled the same way. A negative value (the default) hides the line. Like value, changing
+	 * this field directly needs an invalidate afterwards.
+	 */
+	public double thresholdValue = -1;
+
+	/**
+	 * Sets the threshold line and redraws the view. Pass a negative value to hide the line.
+	 */
+	public void setThresholdValue(double thresholdValue) {
+		this.thresholdValue = thresholdValue;
+		invalidate();
+	}
+
     Bitmap markerBitmap;
 	
 	@Override
@@ -67,19 +83,10 @@
 		
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		// maxValue is mapped to one fifth of the width, the right edge of the green zone.
+		// Width of the green zone; maxValue is mapped onto its right edge (see valueToX).
 		int pixelRelationStep = width /5;
 		
-		
-		// Example: width 500 gives a step of 100. With maxValue 20 and value 10, the marker is at
-		// x = 100/20*10 = 50.
-		float valueX = (float) ( (float) (pixelRelationStep/maxValue) * value );
-		
-		// Past the right edge, the marker is clamped 10 px inside. With value 200 in the example
-		// above, 1000 becomes 490.
-		if ( valueX > width ) {
-			valueX = width - 5 - 5;
-		}
+		float valueX = valueToX(value, width);
 		
 		Paint paint = new Paint();
 		// The gradient runs over width-100 px and mirrors beyond that, but the white rectangle
@@ -93,6 +100,12 @@
 		canvas.drawRect(0, 0, pixelRelationStep, height, this.darkZonePaint);
 		canvas.drawRect(pixelRelationStep-4, 0, pixelRelationStep, height, this.edgePaint);
 
+		// Optional threshold line, drawn below the text and the marker.
+		if ( thresholdValue >= 0 ) {
+			float thresholdX = valueToX(thresholdValue, width);
+			canvas.drawLine(thresholdX, 0, thresholdX, height, this.markerPaint);
+		}
+
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(canvas.getHeight()/2);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -103,5 +116,21 @@
 		canvas.drawBitmap(markerBitmap,valueX,0,new Paint());
 		
 	}
+
+	/**
+	 * Maps a value onto the x axis of the gauge. maxValue is mapped to one fifth of the width,
+	 * the right edge of the green zone.
+	 * Example: width 500 gives a step of 100. With maxValue 20 and a value of 10, x = 100/20*10 = 50.
+	 * Past the right edge, the position is clamped 10 px inside. With a value of 200 in the
+	 * example above, 1000 becomes 490.
+	 */
+	private float valueToX(double v, int width) {
+		int pixelRelationStep = width /5;
+		float x = (float) ( (float) (pixelRelationStep/maxValue) * v );
+		if ( x > width ) {
+			x = width - 5 - 5;
+		}
+		return x;
+	}
 	
 }
